The exercise menu handles a missing exercise or name unevenly. The four menu items fall back to "exercise" when the exercise or its name is null. The name text (kind 0) dereferences the exercise with no check, so a null exercise crashes it, and a null name goes straight to the text composable. None of the branches cope with a name that is empty or only whitespace, or with one that has stray line breaks. These give labels such as "Remove  from schedule", or items split over several lines. Every branch should show a clean, single-line name, and the "exercise" fallback whenever no usable name exists.

Today invoke starts by setting a local name to "exercise". The four icon branches (stats, remove, move up and move down) each repeat the same nested check. If exercise is not null and exercise.name is not null, name takes the raw field value. The label is then built by concatenation, for example "View stats for " + name. The kind 0 branch works differently. It passes exercise.name straight to Texts.text, and its own comment says that kind 0 needs a non-null exercise.

This leaves three gaps, and all of them come from the exercise's name. The first is a null exercise with kind 0, which throws a NullPointerException during composition. The second is a null name with kind 0, which hands null to Texts.text, and that composable probably expects a real string. The third affects all five branches. A name that is not null but is empty, or made only of spaces, gets past the null checks, so the fallback never applies. An empty name gives "Remove  from schedule" with a double space. A name such as "   " gives "View stats for    ", which reads as a cut-off label and is poor text for accessibility. A name carrying a trailing newline or tab, which a pasted name easily has, splits a menu label or the name text over lines.

The callers pass real exercises in most places. One path wraps the call in exercise?.let, so it already avoids a null exercise, but nothing about the exercise's name is guaranteed anywhere. The nested null check is also copied four times, which is why kind 0 drifted away from the others. The right fix is to clean the name in one place so every branch reads the same value.

I plan a private static helper next to the constructor. It takes the exercise and returns the text to display. A null exercise or a null name gives the fallback. Otherwise the name is trimmed and every inner run of whitespace becomes a single space, using replaceAll with "\\s+". If the result is empty, the fallback is used. The literal "exercise" moves into a private constant so the meaning of the fallback is written down once. Its value stays the same, so the visible default text does not change.

In invoke, the initial assignment of "exercise" goes away. After the exercise is read from the field, name is set once from the helper. Each icon branch then loses its six-line null block and builds its label from name exactly as before. Kind 0 passes name instead of exercise.name. Its comment about needing a non-null exercise would become false, so I replace it with one that says a missing or blank name shows the fallback. The stats branch has a comment giving example labels for a null exercise or name, and I widen it to cover whitespace-only names and a padded name.

Cleaning the name before the switch rather than inside each case is fine for timing. The class header says the exercise is read only at composition time, and invoke is the composition call, so the name is still read at the same moment. The only difference is that it is read once before the shouldExecute check, even when the group ends up skipped. That is one field read and a small string operation. Recomposition skips are the common case, but this cost is negligible next to composing a menu item, and it keeps the code to one clean path.

I considered only adding a null check to kind 0 and an isEmpty test to the existing blocks. That would leave the same logic in five places and still miss whitespace-only and multi-line names. I also considered String.isBlank and strip. They are newer APIs and may not be available on every Android level the app targets, while trim and replaceAll have always been there. trim removes control characters and spaces up to ' ', and "\\s" covers space, tab, newline, carriage return, form feed and vertical tab. That matches the cases that actually break a label. Non-breaking spaces are not collapsed. That is acceptable, because they do not split lines and are rare in names.

Here are two examples with their values. First, take kind 1 with the name " Squat\n". Today the label is "View stats for  Squat\n", with a double space and a trailing line break. With the change it is "View stats for Squat". Second, take kind 2 with the name "   ". Today it gives "Remove     from schedule". With the change it gives "Remove exercise from schedule". For kind 0 with a null exercise, the present code throws. The new code shows the text "exercise".

Callers will notice three differences. Kind 0 no longer crashes on a null exercise and shows "exercise" for a null or blank name. Names in all five branches appear trimmed with inner whitespace collapsed. Blank names in the menu items get the fallback instead of an empty gap. Names that are already clean, like "Squat", produce exactly the same strings as today. The constructor, the public fields and the byte-to-branch mapping are unchanged. The call sites that pass 1, 2, 3 and 4 keep getting the same items.

An internal name with a double space, such as "Back  Squat", now shows as "Back Squat". I think that is desirable for a label, and the stored name is not touched, because only the displayed text is cleaned. Nothing is written back to the exercise, so saved data stays as it is.

Tests should pin down each branch of the helper through visible output. A null exercise and a null name should both give "exercise". Empty and whitespace-only names should give "exercise". " Squat\n" should become "Squat", and "Back \t Squat" should become "Back Squat". One composition test for kind 0 with a null exercise should check that nothing throws and that the fallback text appears. One test for a plain name should confirm that the labels are unchanged, for example "Move Squat up" and "Move Squat down".

@@ -30,12 +30,32 @@
         this.exercise = exerciseItem;
     }
 
+    /** Label used when the exercise, its name or the name's visible text is missing. */
+    private static final String FALLBACK_NAME = "exercise";
+
+    /**
+     * Returns the exercise's name with leading and trailing whitespace removed and every inner run
+     * of whitespace, line breaks included, collapsed to one space, so labels stay on one line. A
+     * null exercise, a null name or a name made only of whitespace gives FALLBACK_NAME instead.
+     */
+    private static String displayName(Exercise exerciseItem) {
+        if (exerciseItem == null) {
+            return FALLBACK_NAME;
+        }
+        String raw = exerciseItem.name;
+        if (raw == null) {
+            return FALLBACK_NAME;
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? FALLBACK_NAME : cleaned;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Fallback label when the exercise or its name is missing
-        String name = "exercise";
         Unit unit = Unit.INSTANCE;
         Exercise exercise = this.exercise;
+        // Cleaned-up display name, or the fallback label when no usable name is there
+        String name = displayName(exercise);
         switch (this.kind) {
             case 0: {
                 int changed = ((Number) changedArg).intValue();
@@ -44,9 +64,9 @@
                 // unchanged; for example changed = 6 gives 6 & 3 = 2, so the composer may skip,
                 // while changed = 1 or 3 forces a run.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // This branch reads exercise.name with no null check on the exercise, so kind
-                    // 0 needs a non-null exercise.
-                    Texts.text(exercise.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A missing or blank name shows the fallback label rather than failing, so
+                    // kind 0 no longer needs a non-null exercise.
+                    Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,14 +77,9 @@
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ImageVector action = AppIcons.stats;
-                    if (exercise != null) {
-                        String exerciseName = exercise.name;
-                        if (exerciseName != null) {
-                            name = exerciseName;
-                        }
-                    }
-                    // With a null exercise or a null name the label becomes "View stats for
-                    // exercise"; with the name Squat it is "View stats for Squat".
+                    // With a null exercise, a null name or a name of only whitespace the label
+                    // becomes "View stats for exercise"; with the name " Squat\n" it is "View
+                    // stats for Squat".
                     MenuItemKt.MenuItem(action, "View stats for " + name, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -76,12 +91,6 @@
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ImageVector action = AppIcons.remove;
-                    if (exercise != null) {
-                        String exerciseName = exercise.name;
-                        if (exerciseName != null) {
-                            name = exerciseName;
-                        }
-                    }
                     MenuItemKt.MenuItem(action, "Remove " + name + " from schedule", null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -93,12 +102,6 @@
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ImageVector action = AppIcons.up;
-                    if (exercise != null) {
-                        String exerciseName = exercise.name;
-                        if (exerciseName != null) {
-                            name = exerciseName;
-                        }
-                    }
                     MenuItemKt.MenuItem(action, "Move " + name + " up", null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -110,12 +113,6 @@
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ImageVector action = AppIcons.down;
-                    if (exercise != null) {
-                        String exerciseName = exercise.name;
-                        if (exerciseName != null) {
-                            name = exerciseName;
-                        }
-                    }
                     MenuItemKt.MenuItem(action, "Move " + name + " down", null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
